Every bubble colour has to be fetched with its own call. Code that draws a quoted reply asks four times, for background, text, separator and username, and repeats the sender flag each time. Nothing ties those flags together, so one wrong argument mixes the two sides in a single container. Outgoing bubbles, the bubbles of a given owner and the error banner have the same scattered reads.

Please let callers get all the colours of one such part in a single request, with the side given once. Each request must reflect the current colours, and the existing single getters must keep working unchanged.

ChatBubbleColors hands out one colour per call. The reply container is the clearest case: getReplyContainerBgColor, getReplyContainerTextColor, getReplyContainerSeparatorColor and getReplyContainerUsernameColor each take their own isSender and forward it to their own aliased function. These four colours are only useful together, but the object has no member that says so. A caller has to know the four names and repeat the flag four times.

The weakness is that the compiler cannot help with that repetition. Suppose a caller passes true to getReplyContainerBgColor and false to getReplyContainerTextColor. Both calls are valid, and the result is one side's background under the other side's text. ChatItemCurator reads the text and username colours with a flag called isReceiver while the parameter here is called isSender, so the direction of this flag is already easy to get wrong. I leave the meaning of the flag alone, but it should have to be decided only once per container.

The same pattern shows in the other groups. The outgoing getters take no argument, so they cannot mix sides, but a caller still gathers username, border, background and controls one at a time. The getters that take an ownerType repeat that argument just as the reply getters repeat isSender. The error banner has a background and a title that belong together. I therefore want four members, one for each of these parts, and I name them getOutgoingColors, getBubbleColors, getErrorBannerColors and getReplyContainerColors.

Each of them returns a small class with one named property per colour. A list or a map from a string key would be shorter to write, but then a caller could ask for a colour that the part does not have and find out only at run time. Named properties let the compiler check that. One class shared by all four parts would need properties that are empty for most of them, such as a separator on an error banner, so I prefer four narrow classes.

I use plain classes and not data classes. All the properties have the same type, so destructuring by position would let someone swap text and border without any complaint from the compiler, and that is the kind of mix-up I am trying to prevent. For the same reason I construct every set with named arguments. The constructors are internal because only this object needs to build a set, and a later extra colour then does not break code outside the module that constructs one.

The sets read from the members of this object and not from the import aliases. Inside the object, a call to getReplyContainerBgColor(isSender) resolves to the member, as the comment at the top of the file already explains for getTextColor. That is dangerous within the member of the same name, where it would recurse, but here it is what I want. If a single getter is later pointed at another function, the set follows it, and the two ways of asking cannot drift apart.

As an example, take a reply container with isSender equal to true. Today the caller writes four calls, each with true, and receives the results of replyContainerBgColor(true), replyContainerTextColor(true), replyContainerSeparatorColor(true) and replyContainerUsernameColor(true). With the new member, getReplyContainerColors(true) makes those same four calls and exposes the results as bg, text, separator and username. With false, all four go to the other argument together, and a container with a true background and a false text can no longer come out of one request.

The comment at the top says that nothing is stored and that every call asks the function again. I keep that property for the sets: each call builds a new object, and no set is held in a field. A set that a caller keeps does not follow a later colour change, however, because its properties are plain values read at construction. The comment on the classes has to say this, so that callers ask again when they draw again. The opening comment also needs a correction, since its claim that each member forwards straight to an aliased function would be false for the four new members.

For the types, I declare every property as ColorData?. The single getters infer their return types from the aliased functions, and some of those functions are probably non-null while the username ones may return null. A nullable property accepts both. The cost is that a caller who moves from a non-null single getter to a set may need to handle null, which still has to be checked at each place that switches. The single getters keep their inferred types, so nobody who stays with them is affected.

The set for an owner also includes audio. getAudioColor and getBgColor both call bgColorOf(ownerType), so audio and bg come from the same function today and that function is asked twice. I accept the second call, because getAudioColor exists as a separate name and the set should respect that name if the audio background ever becomes different. getBubbleBgColor stays out, since it chooses by isDarkMode and not by owner, and the permission banner has only a text getter here, so it gains nothing from a set.

Tests should pin down the mapping, because the properties share one type and a crossed pair would still compile. For both values of isSender, each property of the reply set should equal the result of the matching single getter, and the same check applies to every OwnerType value and to the two sets without arguments. If ColorData does not define equality by value, the test has to compare its contents instead, which I still have to check. No existing caller has to move for this to be useful; ChatItemCurator and ErrorBannerFactory can adopt the sets later.

@@ -1,7 +1,9 @@
 /*
- * Exposes the top-level colour getters of this package as members of one object. Each member
- * forwards straight to the function it is aliased to on import, and nothing is stored, so every
- * call asks that function again. The import aliases matter because several members share names
+ * Exposes the top-level colour getters of this package as members of one object. Each single
+ * colour member forwards straight to the function it is aliased to on import, and nothing is
+ * stored, so every call asks that function again. Four more members gather the colours of one
+ * drawn part into a set, which they fill from the single colour members on every call. The
+ * import aliases matter because several members share names
  * with the functions they call: without them, a call such as getTextColor inside the object would
  * resolve to the member itself and recurse. Four colours are properties, and the rest are
  * functions that take an owner type, a sender flag, a delivery status, a dark-mode flag or
@@ -67,6 +69,15 @@
     fun getOutgoingBorderColor() = outgoingBorderColor()
     fun getOutgoingBgColor() = outgoingBgColor()
     fun getOutgoingControlsColor() = outgoingControlsColor()
+    /** The colours of an outgoing bubble, read together. */
+    fun getOutgoingColors() = OutgoingColors(
+        text = getOutgoingTextColor(),
+        linkAttributes = getOutgoingLinkAttributesColor(),
+        username = getOutgoingUsernameColor(),
+        border = getOutgoingBorderColor(),
+        bg = getOutgoingBgColor(),
+        controls = getOutgoingControlsColor()
+    )
     /**
      * The owner type is passed through unchanged, and the aliased getter chooses the colour for
      * that side.
@@ -79,8 +90,22 @@
 
     /** An audio bubble takes its owner's bubble background. */
     fun getAudioColor(ownerType: OwnerType) = bgColorOf(ownerType)
+    /** The colours of a bubble of the given owner, all read for that same owner. */
+    fun getBubbleColors(ownerType: OwnerType) = BubbleColors(
+        text = getTextColor(ownerType),
+        border = getBorderColor(ownerType),
+        linkAttributes = getLinkAttributesColor(ownerType),
+        unsupportedText = getUnsupportedTextColor(ownerType),
+        bg = getBgColor(ownerType),
+        audio = getAudioColor(ownerType)
+    )
     fun getErrorBannerBgColor() = errorBannerBgColor()
     fun getErrorBannerTitleColor() = errorBannerTitleColor()
+    /** The colours of the error banner, read together. */
+    fun getErrorBannerColors() = ErrorBannerColors(
+        bg = getErrorBannerBgColor(),
+        title = getErrorBannerTitleColor()
+    )
     fun getPermissionBannerTextColor() = permissionBannerTextColor()
     /**
      * isSender is passed through unchanged; the choice between the two sides of the reply
@@ -90,6 +115,13 @@
     fun getReplyContainerTextColor(isSender: Boolean) = replyContainerTextColor(isSender)
     fun getReplyContainerSeparatorColor(isSender: Boolean) = replyContainerSeparatorColor(isSender)
     fun getReplyContainerUsernameColor(isSender: Boolean) = replyContainerUsernameColor(isSender)
+    /** The colours of a reply container, all read for the same side. */
+    fun getReplyContainerColors(isSender: Boolean) = ReplyContainerColors(
+        bg = getReplyContainerBgColor(isSender),
+        text = getReplyContainerTextColor(isSender),
+        separator = getReplyContainerSeparatorColor(isSender),
+        username = getReplyContainerUsernameColor(isSender)
+    )
     fun getVerticalSeparatorColor(isSender: Boolean) = verticalSeparatorColorOf(isSender)
     fun getStatusIconColor(deliveryStatus: DeliveryStatus?) = statusIconColorOf(deliveryStatus)
     /**
@@ -100,4 +132,36 @@
      * Chooses by dark mode, unlike getBgColor, which chooses by owner type.
      */
     fun getBubbleBgColor(isDarkMode: Boolean) = bubbleBgColorOf(isDarkMode)
+
+    /**
+     * The sets returned above. A set keeps the colours as they were when it was requested, so
+     * ask for a new one when drawing again. They are not data classes, because taking colours of
+     * one type apart by position would make them easy to swap.
+     */
+    class OutgoingColors internal constructor(
+        val text: ColorData?,
+        val linkAttributes: ColorData?,
+        val username: ColorData?,
+        val border: ColorData?,
+        val bg: ColorData?,
+        val controls: ColorData?
+    )
+
+    class BubbleColors internal constructor(
+        val text: ColorData?,
+        val border: ColorData?,
+        val linkAttributes: ColorData?,
+        val unsupportedText: ColorData?,
+        val bg: ColorData?,
+        val audio: ColorData?
+    )
+
+    class ErrorBannerColors internal constructor(val bg: ColorData?, val title: ColorData?)
+
+    class ReplyContainerColors internal constructor(
+        val bg: ColorData?,
+        val text: ColorData?,
+        val separator: ColorData?,
+        val username: ColorData?
+    )
 }
